When the application flags that the news columns have changed, the column screen waits for the server before showing anything. If that request fails, the tabs and grid stay empty even though a usable column list is stored on the device, and resuming the screen does not try again. Stored columns should appear immediately, be refreshed behind the scenes and stay up when the refresh fails. A load that is still owed should be attempted again on resume. Whenever the columns are rebuilt, the reader should remain on the column they had selected, if it still exists.

The column area has two exclusive paths today. initIndicatorViewPager reads the string under "data", substituting "000" when there is none, and then either fetches or builds. The fetch path is taken when the string is "000" or when app.getCommNavChange() is true, and only the other path calls initCommonSwiper straight away. So a flagged change makes the screen ignore a list it already holds until the server answers.

The cost shows up on failure. Both onError and the branch for a response without "data" send message 1 and show the toast 数据加载失败, and neither calls initCommonSwiper. The stored list is still in the preferences, and a later unflagged start would use it, but this start leaves the reader with nothing to browse. The flag also stays set, because it is cleared only when a response carries data, so the next start runs into the same condition.

Take a device with three shown columns stored, A, B and C, the flag set and the network down. Under the present lines the condition is true because of the flag, the request goes out, onError runs, the dialog closes, the toast appears, and no tabs or grid are built. Under the new lines the stored string is not null, so initCommonSwiper builds A, B and C first. The request then fails, the toast still appears, and the three columns stay where they are.

The smallest repair would be to call initCommonSwiper from the two failure branches. That rescues the screen eventually, but the reader still waits out a slow or timing-out request for content that is already on the device. Building first and fetching second covers slow and failed requests with one rule, so I prefer it. The fetch moves into a method of its own, and the entry point only decides what to show and whether to ask.

Showing first has a price: a naive version would build everything twice on each flagged start, once from the store and once from the reply. Every build attaches new adapters, so pages would be created again, and they probably load their own articles. The present code already compares the new list's serialized form with the stored string to decide whether to write. I use that same result to decide whether to rebuild. An identical reply clears the flag and leaves the screen alone, unless nothing has been built yet, in which case it builds.

The comparison also has to read the stored string when the reply arrives. At present navstr is captured before the request starts, which is harmless while nothing is on screen. Now the reader can use the screen while a request is running, and another part of the application may write to the same preferences in the meantime, though that would have to be checked. Reading the value in onSuccess compares the reply with what is really stored at that moment, and that is also what initCommonSwiper would build from.

A rebuild under the reader's hands raises the question of position. initCommonSwiper creates a new IndicatorViewPager and sets a new MyAdapter, and a ViewPager goes back to its first item when it gets a new adapter. That already happens in the rebuild onResume does after a location change, and it would be worse for a refresh the reader never asked for. The selected column therefore has to be carried across the rebuild.

I carry it by id and not by index, because a refreshed list may insert, drop or reorder columns. Suppose the tabs are A, B, C and the reader is on C, at index 2. The reply is A, D, B, C. The present rebuild leaves the reader on A at index 0, and keeping the bare index would land on B. Looking the id up in the new list gives index 3, which is C. The id must be read before removeHide replaces getnavlists, since the pager's position counts in the old list.

If the selected column has disappeared or is now hidden, the lookup falls back to 0, which is where every rebuild ends today. An empty old list is covered too: the position is checked against its size before the entry is read. When the answer is 0 there is nothing to move, so the pager is left as the new adapter set it.

onResume currently looks only at the location flag. It should also start a load that is still owed, meaning that no columns are built or the change flag is still up. The first resume probably follows view creation closely, with the initial request still running, so a second identical request has to be held back. A boolean that is true from sending until either callback does that, and both callbacks clear it before doing anything else.

The loading dialog needs some care, because mDailog holds a single reference and message 1 closes only that one. If a location change and a first load coincided in one resume and each opened a dialog, the earlier one would lose its reference and stay open. So onResume works out both conditions and opens at most one dialog. When columns are already on screen and only a refresh is due, no dialog opens, since the reader has no reason to be blocked. Each dialog it does open gets a closing message, either from initCommonSwiper after 1200 ms or from the failure path at once.

I use getnavlists being null as the sign that nothing has been built, which avoids a second piece of state. It does mean the field must be reset when the column area is initialised, because a fragment instance may get a new view while keeping its fields, and a leftover list would then suggest that the fresh pager is already filled. MainActivity creates the fragment with its no-argument constructor and hands it to addTab, and that keeps working unchanged.

Some behaviour stays deliberately as it is. The toast still appears when a background refresh fails, with the same text, so a reader who resumes offline with the flag set sees it each time a retry fails. I accept that, because it tells them that what they are looking at may be out of date. The key, the stored JSON and the point at which the nav version is saved do not change either. getnav still returns what the latest response delivered, so after a purely stored start it has nothing from the server.

A test should pin down a few cases. With a stored list, the flag set and a failing request, the tabs are present and the flag remains set. With an identical reply, the flag is cleared and the pager keeps its adapter. With a reply that moves the selected column, the pager ends on the same id, and with one that drops it, on position 0. With nothing stored and a failed load, the next resume sends exactly one request, and a resume during a running request sends none.

@@ -2,11 +2,12 @@
  * Builds a column-based news home screen. initView binds views, styles the tab pager, shows the
  * date, starts the banner request and then loads the column list, in that order because later
  * steps read fields the earlier ones set. The column list is kept as JSON under "data" in the
- * "NavInfo" preferences. It is fetched from the server only when nothing is stored or the
- * application flags a change, and initCommonSwiper always rebuilds from the stored copy. The
+ * "NavInfo" preferences. A stored list is shown at once; the server is asked only when nothing is
+ * stored or the application flags a change, and a failed request leaves the shown columns alone.
+ * initCommonSwiper always rebuilds from the stored copy and keeps the selected column. The
  * sorted list is filtered to shown columns in getnavlists, which feeds both the tab pager and the
  * header grid; a handler message 1 closes the loading dialog, and onResume rebuilds when the
- * application flags a location change.
+ * application flags a location change and repeats a column load that is still owed.
  */
 package com.mideza.www.client.fragment;
 
@@ -122,6 +123,11 @@
      */
     private ArrayList<Integer> backResource;
     private CommonFrameFragment commonframefragment;
+    /**
+     * True from sending a column request until its reply or failure arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean loadingNav = false;
 
     @Override
     protected View initView() {
@@ -255,18 +261,36 @@
         });
     }
 
+    /**
+     * Fills the column area of a new view: the stored columns are shown straight away, and the
+     * server is asked as well when nothing is stored or the application reports a change.
+     */
     private void initIndicatorViewPager() {
-        // "000" marks that no column list has been stored yet.
-        final String navstr = navInfo.getString("data", "000");
+        // The pager and grid are new here, so a list left from an earlier view does not count as
+        // being on screen.
+        getnavlists = null;
+        if(navInfo.getString("data", null)!=null){
+            initCommonSwiper();
+        }
+        if(getnavlists==null || app.getCommNavChange()){
+            requestNav();
+        }
+    }
+
+    /**
+     * Asks the server for the column list, unless a request is already running. The screen is
+     * rebuilt only if the reply differs from the stored list or nothing has been built yet.
+     */
+    private void requestNav() {
         // Columns are requested under a fixed root column id.
         String url = app.getApiLocation()+"/cms/column/list?rootColumnId=40288af6656598c4016565c93e090006";
-        // A fetch runs when nothing is stored or the application reports that the columns changed;
-        // otherwise the stored list is used with no network call.
-        if(navstr.equals("000")|| app.getCommNavChange()){
+        if(!loadingNav){
+            loadingNav = true;
             OkHttpUtils.get(url)//
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            loadingNav = false;
                             // Reset on every response, so getnav returns an empty list if this
                             // response has no data.
                             commonTopNavLists = new ArrayList<>();
@@ -277,35 +301,66 @@
                                 app.setCommNavChange(false);
                                 commonTopNavLists = (ArrayList<CommonTopNavList>) JSON.parseArray(jsonArray.toString(),CommonTopNavList.class);
                                 // The preferences are rewritten only when the new list serializes
-                                // differently from the stored string, and the server nav version
-                                // is saved through utils alongside it.
-                                if (!navstr.equals(JSON.toJSONString(commonTopNavLists))) {
+                                // differently from the string stored by now, and the server nav
+                                // version is saved through utils alongside it.
+                                String newnav = JSON.toJSONString(commonTopNavLists);
+                                boolean changed = !newnav.equals(navInfo.getString("data", null));
+                                if (changed) {
                                     utils.saveCommonNav(mContext, app.getSerNavVersion());
                                     SharedPreferences.Editor editor = navInfo.edit();
-                                    editor.putString("data", JSON.toJSONString(commonTopNavLists));
+                                    editor.putString("data", newnav);
                                     editor.commit();
                                 }
-                                // Builds from the copy just written, or from the unchanged stored
-                                // copy when the two matched.
-                                initCommonSwiper();
+                                // Columns already on screen are left alone when the reply brings
+                                // nothing new, so their pages are not loaded a second time.
+                                if (changed || getnavlists==null) {
+                                    initCommonSwiper();
+                                }
                             }else{
-                                // Closes the loading dialog at once when the response has no data.
-                                mHandler.sendEmptyMessage(1);
-                                Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+                                navLoadFailed();
                             }
                         }
-                        // On a failed fetch nothing is shown; the loading dialog is closed and a
-                        // toast says so.
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            mHandler.sendEmptyMessage(1);
-                            Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            loadingNav = false;
+                            navLoadFailed();
                         }
                     });
-        }else {
-            initCommonSwiper();
-        }
-    }
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and reports the failure. Columns that are already shown
+     * stay, and onResume asks the server again.
+     */
+    private void navLoadFailed() {
+        mHandler.sendEmptyMessage(1);
+        Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id of the column the pager is on, or null if no column is shown.
+     */
+    private String currentColumnId() {
+        int position = viewPager.getCurrentItem();
+        if(getnavlists==null || position>=getnavlists.size()){
+            return null;
+        }
+        return getnavlists.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the column in getnavlists, or 0 if it is no longer shown.
+     */
+    private int columnPosition(String columnId) {
+        for(int k=0;k<getnavlists.size();k++){
+            if(columnId!=null && columnId.equals(getnavlists.get(k).getId())){
+                return k;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Rebuilds the tabs and grid from the stored JSON: parse it, order it via
      * utils.orderbyCommonNav, drop hidden columns, then attach new adapters. If nothing is stored,
@@ -314,9 +369,17 @@
     private void initCommonSwiper() {
         String navstr = navInfo.getString("data", null);//获取导航栏数据
         if(navstr!=null){
+            // Read before removeHide replaces getnavlists, because the pager position still
+            // counts in the old list.
+            String columnId = currentColumnId();
             removeHide(utils.orderbyCommonNav((ArrayList<CommonTopNavList>) JSON.parseArray(navstr, CommonTopNavList.class)));//移除HIDE
             indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
             indicatorViewPager.setAdapter(new MyAdapter());
+            // A new adapter starts on the first tab, so the reader is taken back to their column.
+            int position = columnPosition(columnId);
+            if(position>0){
+                indicatorViewPager.setCurrentItem(position, false);
+            }
             // This method runs again from onResume, so the banner header is added only on the
             // first pass.
             if(comm_gv.getHeaderViewCount()==0){
@@ -375,12 +438,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before rebuilding so the next resume does not rebuild again. The new
-        // dialog is assigned before the posted 1200 ms message is handled, so that message closes
-        // it.
-        if(app.getCommLocationChange()){
+        // The flag is cleared before rebuilding so the next resume does not rebuild again.
+        boolean rebuild = app.getCommLocationChange();
+        if(rebuild){
             app.setCommLocationChange(false);
             initCommonSwiper();
+        }
+        // A column load is still owed while nothing has been built or the change flag stands.
+        boolean reload = !loadingNav && (getnavlists==null || app.getCommNavChange());
+        if(reload){
+            requestNav();
+        }
+        // At most one dialog is opened, and none for a refresh behind columns already shown. It is
+        // assigned before any posted close message is handled, so that message closes it.
+        if(rebuild || (reload && getnavlists==null)){
             mDailog = Loadding.createLoadingDialog(mContext, "加载中...");
         }
     }
